Clearing a saved search history today means passing the raw stored key name to the generic delete call, where a mistyped key silently clears nothing. Let callers clear the general search history or the information search history without knowing any storage key.

deleteData removes whatever key it is handed, and its own comment says the argument is the stored key name itself, giving KEY_HISTORYLIST as the way to clear the search history. A screen that offers a clear action therefore has to know how this class names things on disk. The same comment notes that removing an absent key changes nothing, so a misspelt key raises no error and the old searches simply stay.

I want one no-argument call per history, each handing its own key constant to deleteData. The key then stays inside this class and the removal logic stays in one place. Storing an empty list through the history setter is the other route, but that probably leaves JSON text for an empty array behind, which is a different state from never having saved anything. Making the key constants available to callers would also work, yet it would spread the storage names further. deleteData itself keeps its signature and behaviour, so anything already passing a key gets the same result.

Suppose the general history holds one entry as JSON. With a mistyped key such as "HISTORYLIST", deleteData finds nothing to remove and getHistoryList still returns that JSON. With the new call the right key is removed and getHistoryList returns its default, the empty string. Clearing when nothing is saved is harmless, because the removal has no effect.

That empty string is already the value readers have to handle before a first save. The senior statute screen feeds getHistoryList straight to Gson, which yields null for empty text, so it is worth checking that the screen copes if a clear happens while it is open. The comment on getHistoryList ties the empty result only to nothing being saved yet, so it needs to mention clearing too. A test should save both histories, clear one, and confirm that its getter returns the empty string while the other still returns its JSON, then repeat the other way round.

@@ -197,7 +197,7 @@
 	}
 	/**
 	 * Returns the raw JSON, not a list; callers must parse it and handle the empty string returned
-	 * when nothing has been saved yet.
+	 * when nothing has been saved yet or the history has been cleared.
 	 */
 	public String getHistoryList() {
 		return mPref.getString(KEY_HISTORYLIST, "");
@@ -227,6 +227,23 @@
 		e.commit();
 	}
 
+	//清空搜索记录
+	/**
+	 * Removes the key instead of storing an empty list, so getHistoryList returns the empty string
+	 * again, as before the first save. The information search history is kept.
+	 */
+	public void clearHistoryList()
+	{
+		deleteData(KEY_HISTORYLIST);
+	}
+
+	//清空资讯搜索记录
+	public void clearInforHistoryList()
+	{
+		// Leaves the general search history in place.
+		deleteData(KEY_INFORHISTORYLIST);
+	}
+
 	//VersionCode
 	public void setVersionCode(String VersionCode) {
 
